The new-version prompt always shows the same built-in title and subtitle, even though the method that fills it in is handed the launching intent. Code that opens the prompt therefore cannot say anything specific, such as what an update brings. Let the launching intent optionally carry its own title text and tip text, each independent of the other. Where one is missing or empty, the built-in text should appear as it does today. A prompt already on screen that gets a new intent should follow that intent, also after a configuration change. The stored version must not change.

showUpdateInfo takes an Intent and never looks at it. It sets titleView from R.string.hello_new_version and tipView from R.string.hello_new_version_subtitle, then stores the version from ApkUpdateUtil. Both ways into the method, creation and onNewIntent, end up with identical text whatever the sender put in the intent. The parameter is already the natural channel for per-launch wording; it is simply unused, and that is the whole cause of the gap.

I want two optional extras, one for the title and one for the tip, with their keys as public constants on the activity so that senders do not have to repeat raw strings. They stay independent because a sender may well want to explain an update in the tip while keeping the standard title. The values are read as CharSequence, which accepts a plain String as well as styled text, and TextView takes either.

The code hints at one alternative: put the value of getVersion into the title automatically. I decide against it. The method's own comment says that value is null until an upgrade response with upgrade == 1 has been parsed, so the prompt would need a fallback anyway, and gluing a number onto a translated string whose punctuation I would have to check in every language is fragile. Letting the sender supply finished text avoids both problems and needs no new string resources.

The two fields need the same decision, so it belongs in one small private helper that gets the view, the intent, the key and the fallback resource. When the text is absent or empty, it calls setText with the resource id, exactly the call made now, so the default route keeps its behaviour. The helper also has to accept a null intent: showUpdateInfo is public and today works with null because it ignores the argument, and reading an extra without a check would turn that into a crash.

Take an intent whose title extra is "Version 2.1 is ready" and which has no tip extra. Under the present lines the title shows hello_new_version and the tip shows hello_new_version_subtitle, and the supplied text is lost. Under the new lines the title reads "Version 2.1 is ready" and the tip still shows hello_new_version_subtitle. With an intent that has no extras, or one whose title extra is "", both fields show the built-in strings before and after. Text made only of spaces counts as supplied and is shown as it stands; I do not try to second-guess the sender there.

onNewIntent needs one more step. It passes the new intent to showUpdateInfo but does not make it the activity's current intent. That is harmless while the text is fixed, but once the text comes from the intent, a configuration change would recreate the screen from the older one, since the creation path probably reads getIntent, and the wording would jump back. Calling setIntent before refreshing the text keeps the two in step. I still have to check that nothing in BaseActivity depends on getIntent returning the first intent. If the whole process is killed and restored, the system may still hand back the original intent, and I leave that case alone.

TwsHomeActivity builds its intent for this screen with just the context and the class. It keeps compiling, and unless it happens to add extras under these same new keys, its prompt looks the same as now. The line that records the shown version keeps its key and its source, so the supplied text never influences what is remembered as already shown. The file's header comment speaks of fixed strings, which stops being true, so it has to be reworded along with the method's own comment.

A test should cover four launches: no extras, title only, tip only, and both, checking each TextView every time. It should also send an empty string and expect the built-in text, call showUpdateInfo with null and expect no exception, and deliver a second intent to a running instance, then recreate it and expect the second intent's wording. A last check is that the stored version equals what getVersion returns, whichever extras are present.

@@ -2,13 +2,15 @@
  * Shows a new-version prompt with two buttons. The update button reports an "A0141" event with
  * result "yes", launches UpdateActivity and reports "A0051". The cancel button reports "A0141"
  * with result "no" and then runs back handling. Each time the screen is created or gets a new
- * intent, showUpdateInfo sets fixed strings and stores the version held by the ApkUpdateUtil
+ * intent, showUpdateInfo sets the title and the tip, each taken from an optional text extra of
+ * the intent or else from a built-in string, and stores the version held by the ApkUpdateUtil
  * singleton in SettingsCache.
  */
 package tws.iflytek.headset.update;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 import tws.iflytek.headset.utils.AndroidUtil;
 
 public class ApkUpdateActivity extends BaseActivity {
+    /**
+     * Optional CharSequence extra: title to show instead of the built-in one.
+     */
+    public static final String EXTRA_TITLE_TEXT = "apk_update_title_text";
+    /**
+     * Optional CharSequence extra: tip to show instead of the built-in subtitle.
+     */
+    public static final String EXTRA_TIP_TEXT = "apk_update_tip_text";
+
     public TextView tipView;
     public TextView titleView;
 
@@ -60,6 +71,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent as the current one, so that a configuration change shows its
+        // texts again and not those of the intent that first opened the screen.
+        setIntent(intent);
         // A running instance that receives a new intent refreshes its text and stores the version
         // again.
         showUpdateInfo(intent);
@@ -72,14 +86,29 @@
     }
 
     /**
+     * Title and tip come from EXTRA_TITLE_TEXT and EXTRA_TIP_TEXT when the intent carries them,
+     * each independently of the other. They have no influence on the stored version.
+     *
      * The stored value is whatever getVersion returns. That is null until requestUpgradeInfo has
      * parsed a response with upgrade == 1.
      */
     public final void showUpdateInfo(Intent intent) {
-        titleView.setText(R.string.hello_new_version);
-        tipView.setText(R.string.hello_new_version_subtitle);
+        showText(titleView, intent, EXTRA_TITLE_TEXT, R.string.hello_new_version);
+        showText(tipView, intent, EXTRA_TIP_TEXT, R.string.hello_new_version_subtitle);
         // 记录已展示过的版本号，供下次判断使用
         SettingsCache.getInstance().putString("tws.iflytek.headsetIFLY_HAS_SHOW_VERSION", ApkUpdateUtil.getInstance().getVersion());
     }
 
+    /**
+     * Shows the text extra stored under key, or the built-in string if it is missing or empty.
+     */
+    private void showText(TextView view, Intent intent, String key, int defaultResId) {
+        CharSequence text = intent == null ? null : intent.getCharSequenceExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
